After removeAllTabs, the tab bar says no tab is selected, but the view that was selected keeps its selected flag. If the same tab views are added back with addTab, which is the usual way to rebuild the bar, that view still looks highlighted. Selecting another tab then leaves two tabs marked. Removed and newly added tabs should always start unselected, matching the bar's own selection.

The bar keeps its selection in two places: the `selectedTabIndex` field and the selected flag on each tab view, which `Tab.setSelected` toggles. `setSelectedTabIndex` keeps them in step only by clearing the flag on whichever tab `selectedTabIndex` points at. `removeAllTabs` resets `selectedTabIndex` to -1 and drops the views and the `Tab` objects, but it never touches the flags. Nothing in `addTab` resets the flag on the incoming view either. So a view removed while selected keeps `isSelected() == true`. If it is added back, the bar believes nothing is selected while that view shows as current.

Take tabs A and B with B selected (index 1). The caller calls `removeAllTabs()` and then `addTab` for A and B again, reusing the same views. Today B still reports selected while `getSelectedTabIndex()` returns -1. `setSelectedTabIndex(0)` then finds no old tab, because `selectedTabIndex` is -1, so it only sets A's flag and both A and B stay highlighted. B is only cleared by a later move away from it, which cannot come until B is selected again, because until then the bar does not treat B as current. With the fix, `removeAllTabs` clears both flags before dropping the tabs, and `addTab` clears the incoming view's flag. `setSelectedTabIndex(0)` then leaves only A selected.

I fix this at both ends rather than only one. Clearing in `removeAllTabs` means views handed back to the caller are left in a neutral state, even if they are reused somewhere other than this bar. Clearing in `addTab` covers views whose flag was set by any other path, such as a view selected in another container or by the caller before handing it over. Any view-level flag the bar did not set itself would otherwise contradict the bar's own state. I do not touch `initView`. It wraps children that exist from the start, and the view selected flag cannot be set from layout XML, so those views start unselected anyway. The alternative of having `setSelectedTabIndex` clear every tab on each change would mask the problem. It would also add a loop to every selection and turn a reselect into a state change, which the reselect path explicitly avoids.

The listener is not called for these resets. No selection event is logically happening: `removeAllTabs` already moves to "none selected" silently, and a tab that was just added was never selected in the bar's view of things. `getSelectedTabIndex` and all callbacks behave as before, so the community screen's use of `setSelectedTabIndex(0)` and its test expecting index 0 are unaffected. Clearing flags in `removeAllTabs` has to happen before `tabs.clear()`, because `tabs` is the only list of the views to reset. `Tab.setSelected` already tolerates a null view, though `addTab` rejects null views before reaching that point.

A test should select a tab, call `removeAllTabs`, and assert the removed views are no longer selected. It should then add those same views back, select a different index, and assert that exactly one view reports selected and that it matches `getSelectedTabIndex()`.

@@ -81,6 +81,10 @@
             return;
         }
         tabView.setOnClickListener(tabClickListener);
+        // A tab enters the bar unselected, whatever state its view carried before. The view may be
+        // one that was removed while selected, or one marked selected elsewhere; left as is, it
+        // would look current while selectedTabIndex points at another tab or at none.
+        tab.setSelected(false);
         // The view is added as a child and the Tab is appended to the list in one call, keeping
         // list indexes aligned with tab order.
         addView(tabView);
@@ -88,7 +92,12 @@
     }
 
     public void removeAllTabs() {
-        // Views and tabs are cleared together, and the selection is reset to none.
+        // Views and tabs are cleared together, and the selection is reset to none. Every tab view is
+        // deselected first, while tabs still lists them, so that a view kept by the caller and
+        // reused does not keep showing as selected after the bar itself has forgotten it.
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
+        }
         removeAllViews();
         tabs.clear();
         selectedTabIndex = -1;
